Re-posting a push message while the app is in the background goes wrong when someone leaves and comes back quickly. The wait started by the first departure keeps running, so leaving again can bring the notification up too early and then a second time, and only the latest copy is withdrawn on return.

Returning to the app should drop a message that is still waiting, and each departure should start a full wait. The wait should come from the message being held, not from the one the screen was launched with. If a newer message arrives during a wait, it should replace the older one.

The push flow here has two ends. The app state listener feeds pushMessageSubject when the app goes to the background, and the subscription built in onCreate holds each message for a number of seconds before deciding whether to post it. The decision is a single check at the end of the wait: is the app in the background now, and is there an info listener. Nothing in the subscription knows what happened in between.

That is the root of the problem. The delay operator schedules every message it receives and lets go of none until the whole subscription ends. Coming back to the app does not touch a message that is already waiting. If the app happens to be in the background again when the old wait expires, the check passes, although the user has been away for only part of the intended time.

A message with {"timer":30} shows it. The user leaves at second 0, returns at second 10 and leaves again at second 20. The intent extra is only removed once something is posted, so the second departure sends the same message again. Under the present lines, assuming the filter lets it through, the first copy comes out at second 30, just 10 seconds into the current absence, and is posted with some random id, say 4127.

The second copy is still inside the delay operator. Removing the extra prevents a future departure from scheduling the message, but not one already scheduled. At second 50 that copy comes out, the app is still in the background, and it is posted under a new id, say 812. notificationId now holds 812, so nothing remembers 4127, and a later return can only cancel the second notification.

The wait itself is also tied to the wrong message. The timer is read once in onCreate from the launching intent and passed to delay as a fixed number. If the screen starts with a timer of 30 and a later message carries 10, the later one is still held for 30 seconds. If the launching intent has no push message, every later one gets 5, whatever it says.

I want one wait per message, ended by a return to the foreground. The subject already exists and is public, so it stays the entry point, and the change belongs between it and the filter. With switchMap, each message opens its own Observable.timer, using the seconds parsed from that message, and maps the tick back to the message text. A foreground signal, fired at the start of onAppForeground, ends that inner timer through takeUntil.

The destroySignal field suggests this shape: a private subject that ends a stream through takeUntil. The new one has to sit on the inner stream, though. On the outer chain the first return to the app would end the subscription for good, and later departures would schedule nothing. On the inner stream only the current wait ends, while the outer subscription keeps listening until the activity is destroyed.

A smaller alternative would be to keep delay and compare a counter or a departure time inside onNext. That would suppress the early copy, but the stale waits would still run and the fixed timer would still be wrong. flatMap combined with the foreground signal would cover the leave and return case too. I prefer switchMap because there is a single notificationId and a single msgId, so the screen can only keep track of one outstanding message anyway.

That choice has a visible consequence. If a second message enters the subject while the first is waiting, with no return in between, the first is now replaced and never posted, whereas today both would come out. Given that the second post would overwrite the id of the first and leave it impossible to cancel, I consider replacement the correct behaviour, and the request asks for it.

Run again under the new lines, the example goes as follows. The wait begun at second 0 is dropped at second 10. The departure at second 20 opens a fresh 30 second timer, which fires at second 50. One notification is posted, its id is the one stored, and a return at second 60 cancels exactly that one. A message carrying a timer of 10 now waits 10 seconds regardless of what the launching intent held.

The signal has to fire before anything else in onAppForeground, so that no later branch of that method can skip it. There is still a narrow gap where the timer has fired on its own thread but the result is queued for the main thread when the user returns. The background check at posting time covers that, which is why I keep it, even though most returns are now caught earlier.

Timer parsing moves into a small static helper with the present rules: optInt with 5 as the default, and unparsable JSON logged and also giving 5. The difference is when it runs, which is once for each message and not once at creation. The helper must not throw, because an exception inside the switchMap function would end the subscription. Since it catches and logs as the current code does, a malformed message still waits 5 seconds and passes through.

The posting code also moves out of the observer into its own method, so that the chain only says when to post and the method says what to post. Its results stay the same: an id in 0..9999, the url key stripped when shouldKeepUrl returns false, the original text passed on if that parsing fails, the Displayed status tracked, and the extra cleared afterwards. The template screen overrides shouldKeepUrl, and that hook is consulted at the same point. The filter with MultiActionHandler stays after the wait.

A test should replace the computation scheduler with a TestScheduler, and the Android main thread scheduler as well. The cases to pin down are leaving, returning and leaving again with a timer of 30, which must yield one post 30 seconds after the second departure; two messages in a row without a return, where only the second is posted; a message with no timer key, which waits 5 seconds; and a departure after an earlier return, which proves that the outer subscription survives the foreground signal.

@@ -3,7 +3,8 @@
  * push message as a notification after a delay while the app is in the background. It also routes
  * back navigation and checkout through the deal status and upsell managers. onCreate reads the
  * extras and subscribes to pushMessageSubject. appStateListener feeds that subject when the app
- * goes to the background and, when it returns, cancels any notification the subscriber posted;
+ * goes to the background and, when it returns, drops a message that is still waiting for its timer
+ * and cancels any notification already posted;
  * notificationId and msgId carry the state between them. handleBack picks its exit from the upsell
  * source string and the intent flags. doCheckOut checks cart files and product JSON before
  * starting checkout.
@@ -69,7 +70,12 @@
      */
     private final PublishSubject<Object> destroySignal = PublishSubject.create();
     /**
-     * -1 means no notification is outstanding; the subscriber sets a value in 0..9999 and
+     * Fired when the app returns to the foreground; ends the wait of the message held at that
+     * moment, but not the push subscription itself.
+     */
+    private final PublishSubject<Object> foregroundSignal = PublishSubject.create();
+    /**
+     * -1 means no notification is outstanding; postPushMessage sets a value in 0..9999 and
      * onAppForeground sets it back to -1 after cancelling.
      */
     public int notificationId = -1;
@@ -101,6 +107,8 @@
 
         @Override
         public void onAppForeground() {
+            // Comes first so that no early return below leaves a message waiting.
+            foregroundSignal.onNext(Boolean.TRUE);
             // If the background path never set msgId, it is read from the intent extra instead.
             if (TextUtils.isEmpty(msgId)) {
                 msgId = parseMsgId(MDBaseUpsellActivity.this, null);
@@ -150,6 +158,21 @@
             }
         }
         return msgId;
+    }
+
+    /**
+     * Seconds to hold the given message before it is re-posted; for example {"timer":30} gives 30,
+     * while a missing key or unparsable JSON gives 5.
+     */
+    private static int parseTimer(String pushMessage) {
+        int timer = 5;
+        try {
+            JSONObject jsonObject = new JSONObject(pushMessage);
+            timer = jsonObject.optInt("timer", 5);
+        } catch (Exception e) {
+            LoggerUtil.logException("Exception", e);
+        }
+        return timer;
     }
 
     public MenuItem helpMenuItem;
@@ -215,62 +238,18 @@
         }
         // Paired with the unregister in onDestroy.
         AppInfo.registerAppStateChangeListener(appStateListener);
-        // Delay in seconds before a push is re-posted; for example {"timer":30} gives 30, while a
-        // missing key or unparsable JSON keeps 5.
-        int timer = 5;
-        if (intent != null) {
-            String pushMessage = getIntent().getStringExtra("push_message");
-            if (!TextUtils.isEmpty(pushMessage)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(pushMessage);
-                    timer = jsonObject.optInt("timer", 5);
-                } catch (Exception e) {
-                    LoggerUtil.logException("Exception", e);
-                }
-            }
-
-        }
-        // The delay is fixed when the subscription is built, so the timer from the launching
-        // intent applies to every later message.
-        Observable<String> delayed = pushMessageSubject.delay(timer, TimeUnit.SECONDS);
+        // Each message waits for its own timer. A newer message replaces one that is still
+        // waiting, and a return to the foreground drops it.
+        Observable<String> delayed = pushMessageSubject.switchMap(message ->
+                Observable.timer(parseTimer(message), TimeUnit.SECONDS)
+                        .map(tick -> message)
+                        .takeUntil(foregroundSignal));
         // Each message passes a filter and is then handled on the main thread, until destroySignal
         // fires.
         RxJavaPlugins.onAssembly(new ObservableFilter<>(delayed, new MultiActionHandler(16))).observeOn(AndroidSchedulers.mainThread()).takeUntil(destroySignal).subscribe(new EmptyObserver<String>() {
             @Override
             public void onNext(String message) {
-                // Posts only if the app is still in the background after the delay and a listener
-                // exists; otherwise the message is dropped.
-                if (AppInfo.isAppBackground() && AppInfo.getAppInfoListener() != null) {
-                    SecureRandom random = new SecureRandom();
-
-                    // Random id in 0..9999, stored so that onAppForeground can cancel this
-                    // notification.
-                    notificationId = random.nextInt(10000);
-                    AppInfo.AppInfoListener appInfoListener = AppInfo.getAppInfoListener();
-                    String extra;
-                    // When a subclass returns false from shouldKeepUrl, the url key is stripped; a
-                    // message that is not JSON is passed on unchanged.
-                    if (!shouldKeepUrl()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(message);
-                            jsonObject.remove("url");
-                            extra = jsonObject.toString();
-                        } catch (Exception e) {
-                            LoggerUtil.logException("Exception", e);
-                            extra = message;
-                        }
-                    } else {
-                        extra = message;
-                    }
-                    appInfoListener.onNavigationEvent(notificationId, extra, MDBaseUpsellActivity.this);
-                    if (TextUtils.isEmpty(msgId)) {
-                        msgId = parseMsgId(MDBaseUpsellActivity.this, message);
-                    }
-                    TrackRepository.getInstance().trackPushStatus(msgId, "Displayed");
-                    // Removing the extra stops the next background transition from scheduling the
-                    // same message again.
-                    clearPushMessage();
-                }
+                postPushMessage(message);
             }
         });
     }
@@ -410,6 +389,39 @@
         SelectPhotoPicker.setInternalSelectPhotoUpdater(null);
     }
 
+    /**
+     * Posts the message only if the app is still in the background after the wait and a listener
+     * exists; otherwise the message is dropped.
+     */
+    private void postPushMessage(String message) {
+        AppInfo.AppInfoListener appInfoListener = AppInfo.getAppInfoListener();
+        if (!AppInfo.isAppBackground() || appInfoListener == null) {
+            return;
+        }
+        // Random id in 0..9999, stored so that onAppForeground can cancel this notification.
+        notificationId = new SecureRandom().nextInt(10000);
+        String extra = message;
+        // When a subclass returns false from shouldKeepUrl, the url key is stripped; a message
+        // that is not JSON is passed on unchanged.
+        if (!shouldKeepUrl()) {
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+                jsonObject.remove("url");
+                extra = jsonObject.toString();
+            } catch (Exception e) {
+                LoggerUtil.logException("Exception", e);
+            }
+        }
+        appInfoListener.onNavigationEvent(notificationId, extra, this);
+        if (TextUtils.isEmpty(msgId)) {
+            msgId = parseMsgId(this, message);
+        }
+        TrackRepository.getInstance().trackPushStatus(msgId, "Displayed");
+        // Removing the extra stops the next background transition from scheduling the same message
+        // again.
+        clearPushMessage();
+    }
+
     public final void clearPushMessage() {
         if (getIntent() != null && getIntent().hasExtra("push_message")) {
             getIntent().removeExtra("push_message");
